A login fails as soon as the user data restore fails, even though the auth state is already stored by then. A brief failure in the token refresh or in the restore therefore costs the user the whole login. LoginUseCase should give the token refresh and the restore one more chance before it reports failure. If that also fails, the caller should get the latest restore error. The success event must still be sent at most once.

By the time the restore runs, the login has done its interactive part: the auth response has been received, and authRepository.updateState and authRepository.refreshToken have been called. What remains is refreshTokenUseCase(Unit) followed by restoreUserDataUseCase(Unit), each called exactly once. The result of the restore is returned whatever it is, so a single Result2.Err at this point ends the login. The user then probably has to sign in again, although nothing was wrong with the sign-in itself.

The result of refreshTokenUseCase is ignored, and that affects what should be repeated. If that refresh fails for a moment, the login carries on, and the restore probably fails because it works with a stale token. Repeating only the restore would meet the same stale token again. I therefore treat the two calls as a pair and run both on each attempt. The earlier calls on authRepository stay outside the pair, because they belong to storing the auth response and need to happen only once per login.

I put the pair into a private suspend function that returns the same Result2 type as invoke. A loop inside the innermost branch would also work, but that branch already sits inside two nested when expressions, and the event logic would become harder to follow. The number of attempts is a file-private constant with the value 2. The constructor does not change, so AuthModule can keep building LoginUseCase as it does now. The alternative of failing the login when the refresh returns an error is worse, because it would reject logins that succeed today when the restore works despite a failed refresh.

Take a login where the first restore returns Result2.Err and a second one would return Result2.Ok. Today the caller gets the error, and GeneralLoginSuccess is not sent. With the new function, the refresh and the restore each run twice, the caller gets the Ok, and the event is sent once. If both restores return Result2.Err, first with error A and then with error B, the caller gets A today and will get B afterwards, with no event in either case. When the first restore is Ok, the function returns straight away, so the calls and their order are the same as now.

The retry is immediate and does not look at the kind of error. A permanent failure therefore costs one extra refresh and one extra restore before it is reported, which I accept because the limit is so low. Only Result2.Err leads to another attempt; an exception, including coroutine cancellation, still leaves the function at once. Running the restore twice is safe only if a partly finished restore can be repeated, which still has to be checked in RestoreUserDataUseCase. The comments that describe the restore as a single step also need new wording.

Tests should use fakes that count calls. An Ok on the first restore should give one refresh, one restore and one event. Err followed by Ok should give two of each call, an Ok result and one event. Err twice should give the second error, no event and no third attempt. A refresh that returns an error while the restore returns Ok should still be a successful login.

@@ -1,8 +1,9 @@
 /*
  * Runs the login: waits for an authorization request, gets an auth response, stores and refreshes
  * the session, then restores user data. A failure in either of the first two steps is mapped to an
- * authentication error selection and returned at once. After that, the user data restore alone
- * decides the result.
+ * authentication error selection and returned at once. After that, the token refresh and the user
+ * data restore run as a pair, which is repeated a limited number of times while the restore fails.
+ * The last restore alone decides the result.
  */
 package com.ixvolix.session.domain
 
@@ -16,6 +17,10 @@
 import tracking.Tracker
 import errors.ErrorMapper
 import usecase.UseCase2
+
+// How many times the token refresh and the user data restore are run before a login is reported as
+// failed. The first run counts as an attempt.
+private const val MAX_RESTORE_ATTEMPTS = 2
 
 class LoginUseCase(
     private val sessionRequestController: AuthController,
@@ -39,13 +44,12 @@
                         val state = authResponseResult.value
                         authRepository.updateState(authorizationService, state)
                         authRepository.refreshToken(authorizationService)
-                        // The outcome of neither refresh step is checked here; a login can still
+                        // The outcome of the refresh above is not checked here; a login can still
                         // succeed or fail depending only on the restore below.
-                        refreshTokenUseCase(Unit)
-                        val userDataResult = restoreUserDataUseCase(Unit)
+                        val userDataResult = refreshAndRestoreUserData()
                         if (userDataResult is Result2.Ok){
-                            // The success event is sent only for an Ok restore, so a failed
-                            // restore returns its error with no event.
+                            // The success event is sent once, however many attempts the restore
+                            // took. If every attempt fails, the last error is returned with no event.
                             analytics.onEvent(AnalyticsEvent.GeneralLoginSuccess)
                         }
                         return userDataResult
@@ -54,4 +58,19 @@
             }
         }
     }
+
+    // The refresh is repeated together with the restore because its outcome is not checked: a restore
+    // may fail only because the refresh before it did.
+    private suspend fun refreshAndRestoreUserData(): Result2<Unit, Selection<AuthenticationErrors>> {
+        repeat(MAX_RESTORE_ATTEMPTS - 1) {
+            refreshTokenUseCase(Unit)
+            val userDataResult = restoreUserDataUseCase(Unit)
+            if (userDataResult is Result2.Ok) {
+                return userDataResult
+            }
+        }
+        // Last attempt: its result is returned whether it is Ok or Err.
+        refreshTokenUseCase(Unit)
+        return restoreUserDataUseCase(Unit)
+    }
 }
